The full-screen touch area on the video overlay treats almost any gesture as a tap. A plain view fires its click on release as long as the finger is still inside it, however far it travelled. On a view that covers the whole screen, a sideways swipe or a slow drag that no parent claims therefore still counts as a click. The view already stores the scaled touch slop "for telling taps from drags", but nothing uses it. Only releases that stayed within the slop should count as taps, and real taps must keep working as before.

The constructor inflates the overlay layout, looks up each child, reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into `touchSlop`, and finally looks up `clickArea` by `R.id.touch_area`. The comment on `touchSlop` says it is stored for telling taps from drags. Nothing in the class reads it, and nothing is attached to `clickArea`. Whatever click listener the rest of the program puts on the touch area therefore relies entirely on the platform's default click handling.

That default handling is the cause of the problem. A clickable view only drops its pressed state during a move when the pointer leaves its bounds, extended by the slop. On release it performs the click if it is still pressed. For a small button that is close enough to tap semantics. For a touch area that probably spans the whole video frame, the pointer almost never leaves the bounds, so a drag is still reported as a click when it ends.

Vertical swipes are probably intercepted by the scrolling parent the feed adapters live in, which cancels the gesture. Horizontal drags, or vertical ones that stay under the parent's own threshold, reach the view intact. Take a down at (200, 400) and an up at (500, 410), with a slop of, for instance, 24 px. Today the finger travels 300 px sideways, the release lands inside the view, and the click fires. After the fix, the 300 px horizontal travel exceeds `touchSlop`, so the gesture is cancelled and no click happens. A tap from (200, 400) to (205, 403) stays within the slop on both axes and clicks exactly as it does now.

I am attaching an `OnTouchListener` to `clickArea` from the constructor, right after the lookup. It records the down position and clears a dragged flag. On each move it compares the absolute x and y distances against `touchSlop`. The first time either exceeds it, the listener marks the gesture as dragged and hands the view a copy of the event with `ACTION_CANCEL`. That cancel makes the view itself clear its pressed state and drop its pending tap and long-press callbacks.

From then on, the listener consumes the remaining moves and the up for that gesture, so the view never sees a release it could turn into a click. Every other event returns false and flows into the view's normal handling, so pressed feedback, long clicks and ordinary taps behave as they do today.

I considered simply swallowing the up event when the gesture was dragged. That would leave the view's pressed state and any pending long-press runnable behind, because the view clears those on up or cancel. Sending a real cancel lets the view tidy itself up through its own code path. I also considered subclassing the touch area or overriding this layout's intercept logic. A subclass would require changing the layout file. Intercepting at this layout would affect the action column and info row too, and their clicks are wired separately by the adapters. A listener on `clickArea` keeps the change to the one view the slop was stored for.

On edge cases: the comment on the inflate call says a layout missing an id leaves that field null. So the listener is only attached when `clickArea` is non-null, which keeps construction working for such a layout. A fresh `ACTION_DOWN` always resets the flag, so a dragged gesture cannot leak into the next tap. A system `ACTION_CANCEL` falls through to the view untouched. The recycled cancel copy is released after use. If some other code already sets its own touch listener on `clickArea`, it would replace this one. The adapters probably only set click listeners, but that still has to be checked. The `touchSlop` comment gets updated to say where the value is used. The only new import is `MotionEvent`, and `MotionEvent.obtain` and `View.onTouchEvent` are both public platform API.

A test should pin down three cases. First, a down/up pair within the slop on the touch area still triggers its click listener. Second, a pair separated by more than the slop on either axis does not trigger it. Third, the view is no longer pressed after such a drag. A further case worth covering is a drag followed by a fresh tap, which should click again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
     public final int touchSlop;
     public final View clickArea;
 
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
     public TikTokView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,8 +71,37 @@
         shareCount = findViewById(R.id.share_count);
         actionLayout = findViewById(R.id.action);
         // Scaled touch slop is the distance in pixels a touch may move before the system treats it
-        // as a scroll, stored here for telling taps from drags.
+        // as a scroll; the click area listener uses it so that drags are not reported as taps.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clickArea = findViewById(R.id.touch_area);
+        if (clickArea != null) {
+            clickArea.setOnTouchListener(this::handleClickAreaTouch);
+        }
+    }
+
+    // A view fires its click on release while the finger is still inside it, however far it moved;
+    // on a full-screen area that turns drags into clicks, so a gesture past the slop is cancelled.
+    private boolean handleClickAreaTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragged && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    dragged = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return dragged;
+            case MotionEvent.ACTION_UP:
+                return dragged;
+            default:
+                return false;
+        }
     }
 }
